A permission request can go unanswered. When handling a queued request fails before its package is resolved, for example because the package lookup throws, the fallback "deny" is never sent to the requester. The same happens when the user taps Accept or Reject with "remember" checked and saving the choice fails: the user's answer never reaches the app that asked. The requesting side is probably left waiting. Every request that could be read should get its result code, even when resolving the package, caching the answer or saving it goes wrong.

processQueue clears currentPackage and currentEvent, then sets currentEvent from the intent's binder before it looks up the package. Any throwable after that point lands in the catch, and the fallback calls applyDecision(1, false, false). The fallback is only useful if applyDecision actually tells the requester.

applyDecision does all of its work inside one try. It reads choicesByPackage using currentPackage.packageName, puts the level into the per-package SparseIntArray and, when isByUser is set, writes it into currentRecord and calls savePermissionState. Only after that does it call currentEvent.reportResultCode(level). A failure anywhere before that last call is printed and swallowed, so the report is skipped. The method then still moves on to the next request when gotoNext is set.

There are two concrete routes to this. First, if getPackageInfo throws inside processQueue, currentPackage stays null. The fallback applyDecision then fails on currentPackage.packageName with a NullPointerException and never reports. Second, a user answer comes in through sendResult. PromptConfirmListener passes 3 and PromptRejectListener passes 1, each with the remember checkbox state, and the countdown timeout passes 1 the same way. If savePermissionState throws for any of these, the choice the user just made is not reported either.

Take an example request whose package lookup throws. Today currentEvent is set, currentPackage is null, applyDecision(1, false, false) throws before reportResultCode, and the loop moves on. The requester never hears anything. With the new lines, the cache and store steps are skipped because currentPackage is null, and reportResultCode(1) is still called. In a second case the user taps Accept with remember checked and the store throws. Today 3 is cached in memory but not reported. Afterwards 3 is cached, the failure is printed, 3 is reported, and processQueue resumes.

The fix is to keep reporting apart from the bookkeeping. The cache and store steps stay in their own try, entered only when currentPackage is set. reportResultCode gets a separate try, entered whenever currentEvent is set. currentPackage is only ever assigned after currentEvent.getPackageName() has returned, so a non-null currentPackage implies a non-null currentEvent, and the first block can still use currentEvent freely. If currentEvent is null, because the binder extra was missing or asInterface gave nothing, there is nobody to answer, and skipping the report is correct. One alternative is to make the catch in processQueue call reportResultCode itself. I prefer not to, because it would leave the user-answer path through sendResult broken. Doing it in applyDecision covers every caller.

Ordering and results are otherwise unchanged. The countdown is still removed first. The cache is still written before the store. The level passed in is the level reported. gotoNext still resumes the queue after either step fails. A failure inside reportResultCode, such as the requester having died, is still printed and does not stop the queue. The per-package cache is not filled when the package was never resolved, which is right because there is no package name to key it by.

The comments need to follow. The comment above reportResultCode claims any exception there does not prevent gotoNext. That stays true, but it now has to say that reporting no longer depends on the earlier steps. The note at the top of processQueue and the one on the catch fallback should say that an unresolved package still gets its level-1 answer reported. The method's doc comment should state the guarantee.

A test should pin down three cases, each with a fake IPermissionRequest. In the first, getPackageInfo throws, and the fake must receive exactly one reportResultCode(1). In the second, sendResult(3, true) is called with a store whose savePermissionState throws, and the fake must receive reportResultCode(3) while the next queued request is still processed. In the third, the binder extra is missing, and processQueue must still finish the activity without any report.

@@ -81,7 +81,8 @@
 				currentPackage = null;
 				currentEvent = null;
 				// Both fields are cleared first, so an exception below does not leave the previous
-				// request's values in place.
+				// request's values in place. If the package cannot be resolved, currentPackage stays
+				// null and applyDecision still reports the fallback answer to currentEvent.
 				currentEvent = PermissionRequestStub.asInterface(IntentBinderHelper.getBinderExtra(eventIntent, "extra_request"));
 				AppInfo appInfo = AppInfo.getByPackage(currentEvent.getPackageName());
 
@@ -148,7 +149,8 @@
 			} catch (Throwable t) {
 				;
 			}
-			// Reached only when handling the request threw. It is answered with level 1.
+			// Reached only when handling the request threw. It is answered with level 1, which
+			// reaches the request even when its package was never resolved.
 			applyDecision(1, false, false);
 		}
 		// The loop exits only with an empty queue, so this always clears the request and finishes
@@ -166,27 +168,39 @@
 
 	/**
 	 * processQueue passes false for gotoNext because its own loop moves on; sendResult and onStop
-	 * pass true to resume the queue.
+	 * pass true to resume the queue. The level is reported to currentEvent whenever it is set, even
+	 * if the package was never resolved or caching or saving the answer fails.
 	 */
 	final void applyDecision(int level, boolean isByUser, boolean gotoNext) {
 		// Stops the countdown so it cannot act on a request that has already been answered.
 		handler.removeCallbacks(countdownTicker);
-		try {
-			SparseIntArray choices = (SparseIntArray) choicesByPackage.get(currentPackage.packageName);
-			if (choices == null) {
-				choices = new SparseIntArray();
-				choicesByPackage.put(currentPackage.packageName, choices);
-			}
-			choices.put(currentEvent.getPermissionId(), level);
-			if (isByUser) {
-				currentRecord.setLevel(currentEvent.getPermissionId(), level);
-				permissionStore.savePermissionState(currentPackage.packageName, currentRecord);
-			}
-			// Automatic answers are reported too. Any exception here is printed and does not
-			// prevent the gotoNext step.
-			currentEvent.reportResultCode(level);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// currentPackage is null when handling the request threw before it was resolved; the
+		// answer is then neither cached nor saved, but it is still reported below.
+		if (currentPackage != null) {
+			try {
+				SparseIntArray choices = (SparseIntArray) choicesByPackage.get(currentPackage.packageName);
+				if (choices == null) {
+					choices = new SparseIntArray();
+					choicesByPackage.put(currentPackage.packageName, choices);
+				}
+				choices.put(currentEvent.getPermissionId(), level);
+				if (isByUser) {
+					currentRecord.setLevel(currentEvent.getPermissionId(), level);
+					permissionStore.savePermissionState(currentPackage.packageName, currentRecord);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Automatic answers are reported too. Reporting is kept apart from the steps above, so a
+		// failure there cannot leave the request unanswered. Any exception here is printed and
+		// does not prevent the gotoNext step.
+		if (currentEvent != null) {
+			try {
+				currentEvent.reportResultCode(level);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (gotoNext) {
 			processQueue();
